AndroidEvent repeats several things that should be stated once. Every catalog is declared as a property and then listed again in values(), so a catalog added in only the first place would compile and silently never reach the event. values() also builds a new merged map for every catalog, and put spells out the prefixed key twice. The rule that non-null setters cannot clear an entry is explained separately on three catalogs. Please remove this repetition, so that declaring a catalog is enough to include it. The public API, key names, merged contents and catalog order must stay the same.

AndroidEvent creates ten catalogs as properties, and values() then names the same ten again in a listOf call. Nothing connects the two places. If someone declares an eleventh catalog and forgets the list, the code compiles, its setters work, and its entries never appear in what values() returns. That kind of omission is hard to notice, because the result is a plain map and a missing key looks exactly like a value that was never set.

The merge itself also does more than it needs to. The fold starts from emptyMap() and evaluates all + catalog.values for each catalog, and the plus operator on maps returns a new map every time. One call to values() therefore creates ten merged maps and returns only the last one, after copying the session entries again at every later step. The cost is small for maps of this size, but a single map that is filled in order is both cheaper and easier to read.

I want the declaration of a catalog to be the thing that includes it. A private register function can add a catalog to a private list and return it with its own type, so val deviceCatalog = register(DeviceCatalog()) is still a DeviceCatalog and chained setters work as before. The type parameter needs the same self bound that Catalog has, while the list can hold Catalog<*>, because merging only reads the values map. It is still possible to forget register, but the mistake would then sit on a line directly among ten others that have it, which is much easier to spot than an absence in a separate list.

I considered having the Catalog constructor do the registration, which would remove even that risk. It would require passing the event or its list into every catalog, and the catalog classes are public with no-argument constructors, so I prefer not to change them. Giving all catalogs one shared map would have the same problem, and it would also change the per-catalog values property, which is internal and so may be read elsewhere in the module. That would have to be checked first, and there is no need to depend on the answer.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the list has to be declared before the first catalog. If it came after them, register would use a field that is still null, and constructing an AndroidEvent would fail. I put the list first and state the reason in its comment, so that nobody moves it later for tidiness. The list changes only during construction and afterwards is only read, so it adds no new concern for setters and values() running on different threads.

For the merge I use a LinkedHashMap and putAll in a loop. Registration happens in declaration order, which is the same order as the present list: session first and sim last. Entries from each catalog therefore still follow those of the catalog before it. The caller still gets a fresh map that is detached from the catalogs, so a setter called afterwards does not alter a result already returned. I avoid buildMap because it is stable only in newer Kotlin versions, and a plain loop is just as clear.

As an example, take an event where only setToken("abc") and setScreenWidth(1080) have been called. Under the present lines, the fold produces a map with session_token, copies it through the next catalogs, adds device_screen_width at the device step, and keeps copying to the end. The result is session_token to "abc", followed by device_screen_width to 1080. Under the new lines, one map receives the same two entries in the same order. With nothing set, both versions return an empty map.

In put, the expression that joins prefix and name appears once in the remove branch and once in the store branch. The two must always agree, because otherwise a null would fail to clear what an earlier call stored. Computing the key once makes that agreement certain. setToken("abc") still stores session_token, and setToken(null) still removes it.

The comments on SessionCatalog, DeviceCatalog and CoordinateCatalog each explain that a setter with a non-null primitive parameter can replace its entry but not clear it. This follows directly from how put treats null, so I state it once on put and drop the three copies. The signatures still show which setters it applies to: setStartTimeMillis takes a Long and setScreenWidth takes an Int, while setOrientation takes a String?.

The callers I know of are not affected. The JSON serializer iterates over deviceState.values() and adds each name and value, and the event factory constructs AndroidEvent() without arguments; both keep working as they are. A test should set one entry in each of the ten catalogs and check that values() returns all ten keys in declaration order. It should also check that setting a token and then passing null leaves no session_token, and that a map obtained earlier does not change when a setter runs later.

@@ -11,25 +11,37 @@
  */
 class AndroidEvent {
   /**
-   * Each catalog is made once with this object and changed in place by its setters.
+   * Every registered catalog, in the order values() merges them. This must stay above the catalogs,
+   * because their initializers add to it.
    */
-  val sessionCatalog = SessionCatalog()
-  val mobileAppCatalog = MobileAppCatalog()
-  val osCatalog = OsCatalog()
-  val androidDeviceCatalog = AndroidDeviceCatalog()
-  val deviceCatalog = DeviceCatalog()
-  val localeCatalog = LocaleCatalog()
-  val coordinateCatalog = CoordinateCatalog()
-  val connectionCatalog = ConnectionCatalog()
-  val uCatalog = UCatalog()
-  val simCatalog = SimCatalog()
+  private val catalogs = mutableListOf<Catalog<*>>()
+
+  /**
+   * Each catalog is made once with this object and changed in place by its setters. Registering it
+   * here is what includes its entries in values().
+   */
+  val sessionCatalog = register(SessionCatalog())
+  val mobileAppCatalog = register(MobileAppCatalog())
+  val osCatalog = register(OsCatalog())
+  val androidDeviceCatalog = register(AndroidDeviceCatalog())
+  val deviceCatalog = register(DeviceCatalog())
+  val localeCatalog = register(LocaleCatalog())
+  val coordinateCatalog = register(CoordinateCatalog())
+  val connectionCatalog = register(ConnectionCatalog())
+  val uCatalog = register(UCatalog())
+  val simCatalog = register(SimCatalog())
 
   /** Every value that is set, by its name. */
-  fun values(): Map<String, Any> =
-    listOf(
-      sessionCatalog, mobileAppCatalog, osCatalog, androidDeviceCatalog, deviceCatalog,
-      localeCatalog, coordinateCatalog, connectionCatalog, uCatalog, simCatalog
-    ).fold(emptyMap()) { all, catalog -> all + catalog.values }
+  fun values(): Map<String, Any> {
+    val all = LinkedHashMap<String, Any>()
+    for (catalog in catalogs) all.putAll(catalog.values)
+    return all
+  }
+
+  private fun <C : Catalog<C>> register(catalog: C): C {
+    catalogs += catalog
+    return catalog
+  }
 
   /**
    * The self type C lets put return the concrete catalog, so deviceCatalog.setBrand(b).setModel(m)
@@ -42,21 +54,21 @@
      */
     internal val values: MutableMap<String, Any> = java.util.concurrent.ConcurrentHashMap()
 
-    /** Sets "<prefix>_<name>", or clears it when [value] is null. */
+    /**
+     * Sets "<prefix>_<name>", or clears it when [value] is null. A setter whose parameter can't be
+     * null, such as a Long or an Int, can therefore replace its entry but never clear it.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun put(name: String, value: Any?): C {
+      val key = "${prefix}_$name"
       // For example, setToken("abc") on the session catalog stores "session_token" to "abc", and
       // setToken(null) removes that key so values() leaves it out.
-      if (value == null) values.remove("${prefix}_$name") else values["${prefix}_$name"] = value
+      if (value == null) values.remove(key) else values[key] = value
       // The unchecked cast holds because each subclass passes itself as C.
       return this as C
     }
   }
 
-  /**
-   * The start time takes a Long, which can't be null, so once set this entry is only replaced,
-   * never cleared.
-   */
   class SessionCatalog : Catalog<SessionCatalog>("session") {
     fun setToken(token: String?) = put("token", token)
     fun setStartTimeMillis(millis: Long) = put("start_time_millis", millis)
@@ -83,10 +95,6 @@
     fun setSecurityPatch(patch: String?) = put("security_patch", patch)
   }
 
-  /**
-   * Width, height and density take Ints and so, once set, can't be cleared; the rest clear on
-   * null.
-   */
   class DeviceCatalog : Catalog<DeviceCatalog>("device") {
     fun setOrientation(orientation: String?) = put("orientation", orientation)
     fun setScreenWidth(width: Int) = put("screen_width", width)
@@ -108,9 +116,6 @@
     fun setCountryCode(code: String?) = put("country_code", code)
   }
 
-  /**
-   * Every setter here takes a primitive, so a location once set stays until it is overwritten.
-   */
   class CoordinateCatalog : Catalog<CoordinateCatalog>("coordinate") {
     fun setAltitude(altitude: Double) = put("altitude", altitude)
     fun setGeographicAccuracy(accuracy: Float) = put("geographic_accuracy", accuracy)
